The only way to break an object's link to its composite is to delete the whole object. The logic that picks the right argument order from the composite end's index sits inside `refDelete`, so it cannot be reused. Callers that want to take an element out of its container, or move it to another container of the same composition, must repeat that logic or give up on it.

Wrapped objects should be able to leave their composite, or move to a new one, while the object and its contained elements survive. `refDelete` should behave as it does today.

Today `refDelete` does three things in order. It deletes every element returned by `refImmediateContainedElements()`, calls `refRemoveAllLinks()`, and then removes the link to the composite. That last step returns early when `refImmediateCompositeName()` is null. Otherwise it casts `refImmediateComposition()` to `AbstractRefAssociationWrapper` and asks it for `getAssociationEndIndex` of the composite name. An index of 0 means the composite is the first end, so it calls `refRemoveLink(composite, this)`. Any other index gives `refRemoveLink(this, composite)`.

That end-index rule is the one piece of knowledge needed to touch the composition link correctly, and right now it lives only inside deletion. A caller that wants to pull an element out of its container cannot get at it. If they call `refRemoveLink` themselves, they have to guess the argument order or copy the cast and index check. A caller that wants to reparent an element is worse off. `refDelete` destroys the contained elements, which is exactly what a move must keep.

I want two operations on the wrapper. One detaches the object from its immediate composite and leaves everything else in place. The other moves the object to a new composite in the same composition. Both need the end-index decision, so I pull it into a small private helper, `isCompositeFirstEnd`, that takes the composition and the composite name and returns whether the index is 0. I take the comment that explains the argument order along with it, since it now describes the helper.

The detach operation is `refDetachFromComposite`. It returns a boolean: false when there is no composite name, true after it has removed a link. `refDelete` then ends with `refRemoveAllLinks()` followed by `refDetachFromComposite()`, ignoring the result. The old early return on a null name becomes the false branch, so the order of steps in deletion does not change. The comment at the top of `refDelete` says the composite step is skipped when there is no composite name. That stays true, so the comment can stand. One small difference: the old code called `refImmediateCompositeName()` and `refImmediateComposition()` twice each. The new code calls each once and keeps the results in locals. Overriding subclasses presumably return the same value on each call, so this is only tidier.

The move operation is `refMoveToComposite(RefObject newComposite)`. It reads the composite name, the composition and the current composite, and uses the helper once to pick the order. It then removes the old link and adds a new one with `refAddLink` in the same order. With the composite first, that is `refRemoveLink(oldComposite, this)` then `refAddLink(newComposite, this)`. Otherwise it is `refRemoveLink(this, oldComposite)` then `refAddLink(this, newComposite)`. Both methods are on `RefAssociation`, which the file already imports, so no new import is needed.

I considered building the move on top of `refDetachFromComposite` and then re-querying the composition to add the new link. That does not work well. Once the link is gone, a subclass may answer `refImmediateComposition()` and `refImmediateCompositeName()` with null, and the move would no longer know which association or end order to use. So the move captures the composition, the name and the order before it removes anything. That is why it does its own removal instead of delegating to detach.

If the object has no composite, the move has no association to add the new link to. Silently doing nothing would hide a mistake in the caller, so I throw an `IllegalStateException` with the message "Object has no composite to move from". Detach, by contrast, treats no composite as a normal case and returns false, just as `refDelete` skipped the step before. I do not check `newComposite` for null myself. Whether the association accepts it is the association's business, and `refAddLink` will reject it as it would for any other caller.

Take an object whose composite name is "owner", where the composition reports index 0 for "owner". Today `refDelete` deletes the children, removes all links and then calls `refRemoveLink(composite, this)`. With the new code the same three steps happen in that order, the last one through `refDetachFromComposite`, which returns true. Calling `refMoveToComposite(other)` on that object removes the link with `refRemoveLink(composite, this)` and adds `refAddLink(other, this)`; the children are not touched. If the index is 1 instead, the removal becomes `refRemoveLink(this, composite)` and the addition `refAddLink(this, other)`. For an object whose composite name is null, `refDelete` still stops after `refRemoveAllLinks()`, detach returns false, and move throws.

In this base class the composite accessors all throw "has not been implemented yet". So the new operations, like `refDelete`, only work in subclasses that override them, and I note nothing different there. The cast to `AbstractRefAssociationWrapper` stays as strict as before. A composition that is not such a wrapper still fails with a `ClassCastException` when the end index is needed. Detach never reaches that cast when the name is null, and `refDelete` did not reach it either. The existing uses, the factory's casts and the test's construction with a null MOF id, do not touch any of this and keep working unchanged.

I also extend the class comment to mention detaching and moving, so readers know the wrapper offers more than deletion. The `ojs:refdelete` markers keep surrounding the deletion-related code, and the new public methods sit inside that region next to `refDelete`. The helper goes after the trace block, near the other composite accessors it relies on.

A test should use a stub subclass whose composite accessors return a recording association. It should check the argument order of `refRemoveLink` and `refAddLink` for end index 0 and for end index 1, and check that move leaves the contained elements undeleted. It should check that detach returns false and records no call when the name is null, that move throws in that case, and that `refDelete` still produces exactly one composite removal in the same order as before.

@@ -12,7 +12,9 @@
 import javax.jmi.reflect.RefObject;
 
 /**
- * Wrapper part of <code>RefObject</code>.
+ * Wrapper part of <code>RefObject</code>. Besides deletion, a wrapped object can be detached
+ * from its immediate composite, or moved to another composite of the same composition, without
+ * deleting the object or its contained elements.
  */
 public class AbstractRefObjectWrapper extends AbstractRefObject implements WrappedInstance {
 
@@ -39,16 +41,50 @@
     } // end while
 
     refRemoveAllLinks();
-    if (refImmediateCompositeName() == null) return;
-    // The composite role's end index fixes the argument order: at index 0 the composite is the
-    // first end and is passed first.
-    int compositeIndex = ((AbstractRefAssociationWrapper) refImmediateComposition()).getAssociationEndIndex(refImmediateCompositeName());
-    if (compositeIndex == 0) {
-      refImmediateComposition().refRemoveLink((RefObject) refImmediateComposite(), this);
+    refDetachFromComposite();
+
+  }
+
+  /**
+   * Removes the link between this object and its immediate composite, leaving this object and
+   * its contained elements in place. Does nothing when there is no composite name.
+   *
+   * @return <code>true</code> if a composite link was removed, <code>false</code> otherwise
+   */
+  public boolean refDetachFromComposite() {
+    String compositeName = refImmediateCompositeName();
+    if (compositeName == null) return false;
+    RefAssociation composition = refImmediateComposition();
+    RefObject composite = (RefObject) refImmediateComposite();
+    if (isCompositeFirstEnd(composition, compositeName)) {
+      composition.refRemoveLink(composite, this);
     } else {
-      refImmediateComposition().refRemoveLink(this, (RefObject) refImmediateComposite());
+      composition.refRemoveLink(this, composite);
     }
+    return true;
+  }
 
+  /**
+   * Moves this object from its current composite to <code>newComposite</code> within the same
+   * composition. This object and its contained elements are kept. The composition and the end
+   * order are read before the old link is removed.
+   *
+   * @throws IllegalStateException if this object has no composite
+   */
+  public void refMoveToComposite(RefObject newComposite) {
+    String compositeName = refImmediateCompositeName();
+    if (compositeName == null) {
+      throw new IllegalStateException("Object has no composite to move from");
+    }
+    RefAssociation composition = refImmediateComposition();
+    RefObject oldComposite = (RefObject) refImmediateComposite();
+    if (isCompositeFirstEnd(composition, compositeName)) {
+      composition.refRemoveLink(oldComposite, this);
+      composition.refAddLink(newComposite, this);
+    } else {
+      composition.refRemoveLink(this, oldComposite);
+      composition.refAddLink(this, newComposite);
+    }
   }
   //</ojs:refdelete>
 
@@ -81,6 +117,14 @@
   }  
     
   //</mdac:trace>
+
+  /**
+   * The composite role's end index fixes the argument order: at index 0 the composite is the
+   * first end and is passed first.
+   */
+  private boolean isCompositeFirstEnd(RefAssociation composition, String compositeName) {
+    return ((AbstractRefAssociationWrapper) composition).getAssociationEndIndex(compositeName) == 0;
+  }
   
   public int hashCode() {
     return getPeer().hashCode();
